Several match and home-page requests all report success with the same STATUS_SUCCESS code: hot leagues, a single live match, the live, finished and by-league match lists, match data, match odds and "my matches". A screen that issues two of these on one Handler cannot tell the replies apart from the Message alone. It has to remember which request is in flight, and it goes wrong if both are pending at once. Callers should be able to choose the success code per request. Every existing call must keep behaving exactly as it does now.

Each of the eight affected methods works the same way today. It builds a TreeMap of arguments and calls HttpUtil.post with a fixed pair of codes: HandlerMsgParam.STATUS_SUCCESS and HandlerMsgParam.STATUS_FAIL. The success code is a literal argument inside each method body, so no caller can influence it. The class header admits the cost: a Handler that issues several of these calls must keep track of which reply it expects.

This is a real limitation. The match-by-league screen sends listLiveMatchByLeague to its messageHandler. For hot leagues it has to create a separate anonymous Handler just to keep those replies apart. The match detail screen sends getLiveMatch and getMatchLiveDetail to the same handler. That only works because getMatchLiveDetail happens to use STATUS_COMM_SUCCESS. A screen that wanted both getMatchData and getMatchOdds on one handler would get two messages with what == STATUS_SUCCESS. It would have no field in the Message to tell the payloads apart, and both payloads are requested as String.

I want each of the eight STATUS_SUCCESS methods to gain a second form that takes the success what code as an int argument. Each existing form keeps its exact signature and becomes a one-line delegation that passes HandlerMsgParam.STATUS_SUCCESS. The request body, the endpoint, the failure code and the parse type move unchanged into the new form. The only thing that differs is the second argument to HttpUtil.post.

I put the new int immediately before the Handler in every signature. That keeps one rule for every method: the request arguments come first, then the reply code, then the reply target. It also means no new form can share an arity with an existing one. For example, listLiveMatch(int, int, Handler) and listLiveMatch(int, int, int, Handler) differ in length, so overload resolution for existing calls like listLiveMatch(mPage, 1000, messageHandler) cannot change. getMyMatch needs the most care because it already has a raw int status next to the paging ints. The new form is getMyMatch(String, int, int, int, int, Handler). The status value stays in its fourth position and successWhat sits fifth, directly before the Handler. The LiveMatchFragment call with five arguments still binds to the original form.

One alternative the code suggests is new constants in HandlerMsgParam, one per endpoint, used in place of STATUS_SUCCESS. That class lives outside this file. It would also silently change the what value for every current caller, and those callers almost certainly switch on STATUS_SUCCESS today. That would break existing screens, so the default has to stay.

A second alternative keeps the what code and wraps the caller's Handler. The wrapper would re-post each message with a tag in arg1 or arg2. I do not know how HttpUtil fills the Message beyond what, obj and the two codes it is given. It may already use arg1 or arg2, and a wrapper would also need care with the looper. Passing a different int straight through the parameter HttpUtil already accepts is the smallest change that needs no assumptions. getMatchLiveDetail already passes the literal 215 as its failure code, which shows that post takes any int there.

I leave the failure code alone on purpose. Failures for all these calls still arrive as STATUS_FAIL. A handler that needs to tell failures apart still has to track them itself. I say so in the class header so nobody expects more than this provides.

Methods that already have their own success code are out of scope: getTodayInventory, listTodayLiveMatch, getMatchLiveDetail and getAppBaseConfig. ownMatchPredict and myMatchPredict do share STATUS_OWNPREDIC_SUCCESS, and the forecast screen calls both on one handler. Both parse into the same MatchPredictDto list, though, and that pairing is probably deliberate. Giving them forms is a separate decision from the STATUS_SUCCESS group the header talks about, so I keep this change to that group.

Here is a concrete example. Today getMatchData("123", h) and getMatchOdds("123", h) both deliver what == STATUS_SUCCESS to h, with obj holding whatever String or raw result HttpUtil produced. With the new forms, a caller can write getMatchData("123", 901, h) and getMatchOdds("123", 902, h) with codes of its own choosing. h then receives what == 901 for the data reply and what == 902 for the odds reply. The posted map is identical in both cases: {matchId=123}, sent to GETMATCHDATA and GETMATCHODDS respectively. Calling the original getMatchData("123", h) still delivers what == STATUS_SUCCESS.

A second example is listEndLiveMatch("2024-05-01", 1, 20, h). Both before and after, this posts {date=20240501, page=1, pageSize=20} to LISTENDLIVEMATCH. The reply code is STATUS_SUCCESS in both cases. The new listEndLiveMatch("2024-05-01", 1, 20, 777, h) posts the same map and replies with what == 777.

The null-date behaviour is preserved. The old form delegates before touching date, and the replace call inside the new form still throws before HttpUtil.post runs. So the comment about a null date throwing before any request is made stays true for both forms. The comment above the match-data post that mentions "data and odds below" still sits above getMatchOdds, so it also stays accurate.

The remaining risk is a caller choosing a code that collides with STATUS_FAIL or with another code the same handler already uses. I do not guard against that here. The value is opaque to this class, and any check would need knowledge of HandlerMsgParam that this file does not have. Choosing distinct codes is the caller's responsibility, and I document the option in the header rather than police it.

A test should pin down three things for each of the eight methods, using a Handler that records what it receives or a seam around HttpUtil.post. The original form must still report STATUS_SUCCESS. The new form must report exactly the int it is given. Both forms must send the same endpoint and the same sorted map. For getMyMatch, the test should also confirm that status and successWhat do not swap: with status 2 and successWhat 600, the map must hold status=2 and the reply must carry what == 600.

@@ -3,8 +3,10 @@
  * a TreeMap, so keys serialize in sorted order. It then hands the map to HttpUtil.post with an
  * endpoint path, a success what code, a failure what code and the type the result should be parsed
  * into. Replies arrive asynchronously as one Message on the given Handler, and nothing is
- * returned. Many calls share STATUS_SUCCESS, so a Handler that issues several of them must keep
- * track of which reply it expects.
+ * returned. Many calls share STATUS_SUCCESS by default. Each of those calls also has a form that
+ * takes the success what code as an extra int argument just before the Handler, so a Handler that
+ * issues several of them can choose distinct codes and tell the replies apart. Failures from
+ * these calls still arrive as STATUS_FAIL in both forms.
  */
 package com.telrador.service.http;
 
@@ -34,10 +36,15 @@
 
     //    热门联赛列表
     public static void getHotLeagues(Handler handler) {
+        getHotLeagues(HandlerMsgParam.STATUS_SUCCESS, handler);
+    }
+
+    // Same request; success arrives with what set to successWhat.
+    public static void getHotLeagues(int successWhat, Handler handler) {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         // The anonymous TypeToken subclass keeps the List element type, so Gson builds
         // HotLeagueDto items rather than untyped maps.
-        HttpUtil.post(HttpUrl.GETHOTLEAGUES, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL, handler,
+        HttpUtil.post(HttpUrl.GETHOTLEAGUES, successWhat, HandlerMsgParam.STATUS_FAIL, handler,
                 map, new TypeToken<List<HotLeagueDto>>() {
                 }.getType());
     }
@@ -56,10 +63,15 @@
 
     //    获取比赛信息
     public static void getLiveMatch(String matchId, Handler handler) {
+        getLiveMatch(matchId, HandlerMsgParam.STATUS_SUCCESS, handler);
+    }
+
+    // Same request; success arrives with what set to successWhat.
+    public static void getLiveMatch(String matchId, int successWhat, Handler handler) {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("matchId", matchId);
         // A TypeToken of the non-generic MatchDto gives the same Type as MatchDto.class.
-        HttpUtil.post(HttpUrl.GETLIVEMATCH, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL,
+        HttpUtil.post(HttpUrl.GETLIVEMATCH, successWhat, HandlerMsgParam.STATUS_FAIL,
                 handler, map, new TypeToken<MatchDto>() {
                 }.getType());
     }
@@ -76,55 +88,80 @@
 
     //    获取比赛列表
     public static void listLiveMatch(int page, int pageSize, Handler handler) {
-        TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        HttpUtil.post(HttpUrl.LISTLIVEMATCH, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL,
+        listLiveMatch(page, pageSize, HandlerMsgParam.STATUS_SUCCESS, handler);
+    }
+
+    // Same request; success arrives with what set to successWhat.
+    public static void listLiveMatch(int page, int pageSize, int successWhat, Handler handler) {
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+        HttpUtil.post(HttpUrl.LISTLIVEMATCH, successWhat, HandlerMsgParam.STATUS_FAIL,
                 handler, map, new TypeToken<List<LiveMatchDto>>() {
                 }.getType());
     }
 
     //    获取已结束比赛列表
     public static void listEndLiveMatch(String date, int page, int pageSize, Handler handler) {
+        listEndLiveMatch(date, page, pageSize, HandlerMsgParam.STATUS_SUCCESS, handler);
+    }
+
+    // Same request; success arrives with what set to successWhat.
+    public static void listEndLiveMatch(String date, int page, int pageSize, int successWhat, Handler handler) {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("page", page);
         map.put("pageSize", pageSize);
         // Hyphens are stripped from date before sending, so a yyyy-MM-dd value goes out as
         // yyyyMMdd; a null date throws here, before any request is made.
         map.put("date", date.replace("-", ""));
-        HttpUtil.post(HttpUrl.LISTENDLIVEMATCH, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL,
+        HttpUtil.post(HttpUrl.LISTENDLIVEMATCH, successWhat, HandlerMsgParam.STATUS_FAIL,
                 handler, map, new TypeToken<List<LiveMatchDto>>() {
                 }.getType());
     }
 
     //    根据联赛获取比赛列表
     public static void listLiveMatchByLeague(int page, int pageSize, String leagueId, Handler handler) {
+        listLiveMatchByLeague(page, pageSize, leagueId, HandlerMsgParam.STATUS_SUCCESS, handler);
+    }
+
+    // Same request; success arrives with what set to successWhat.
+    public static void listLiveMatchByLeague(int page, int pageSize, String leagueId, int successWhat, Handler handler) {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("page", page);
         map.put("pageSize", pageSize);
         // leagueId is sent unchanged as a String alongside the paging values.
         map.put("leagueId", leagueId);
-        HttpUtil.post(HttpUrl.LISTLIVEMATCHBYLEAGUE, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL,
+        HttpUtil.post(HttpUrl.LISTLIVEMATCHBYLEAGUE, successWhat, HandlerMsgParam.STATUS_FAIL,
                 handler, map, new TypeToken<List<LiveMatchDto>>() {
                 }.getType());
     }
 
     //    获取比赛数据
     public static void getMatchData(String matchId, Handler handler) {
+        getMatchData(matchId, HandlerMsgParam.STATUS_SUCCESS, handler);
+    }
+
+    // Same request; success arrives with what set to successWhat.
+    public static void getMatchData(String matchId, int successWhat, Handler handler) {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("matchId", matchId);
         // Match data and odds below are requested as String, so the Handler gets a String only
         // when the server's result is a JSON string; otherwise HttpUtil falls back to the raw
         // result object.
-        HttpUtil.post(HttpUrl.GETMATCHDATA, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL,
+        HttpUtil.post(HttpUrl.GETMATCHDATA, successWhat, HandlerMsgParam.STATUS_FAIL,
                 handler, map, String.class);
     }
 
     //    获取比赛赔率
     public static void getMatchOdds(String matchId, Handler handler) {
-        TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("matchId", matchId);
-        HttpUtil.post(HttpUrl.GETMATCHODDS, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL,
+        getMatchOdds(matchId, HandlerMsgParam.STATUS_SUCCESS, handler);
+    }
+
+    // Same request; success arrives with what set to successWhat.
+    public static void getMatchOdds(String matchId, int successWhat, Handler handler) {
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
+        map.put("matchId", matchId);
+        HttpUtil.post(HttpUrl.GETMATCHODDS, successWhat, HandlerMsgParam.STATUS_FAIL,
                 handler, map, String.class);
     }
 
@@ -153,6 +190,12 @@
 
     //    我的比赛
     public static void getMyMatch(String cardCode, int page, int pageSize, int status, Handler handler) {
+        getMyMatch(cardCode, page, pageSize, status, HandlerMsgParam.STATUS_SUCCESS, handler);
+    }
+
+    // Same request; success arrives with what set to successWhat, which comes after status.
+    public static void getMyMatch(String cardCode, int page, int pageSize, int status, int successWhat,
+                                  Handler handler) {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("cardCode", cardCode);
         map.put("page", page);
@@ -160,7 +203,7 @@
         // status is sent as a raw int next to the paging values, and the results parse as a
         // LiveMatchDto list.
         map.put("status", status);
-        HttpUtil.post(HttpUrl.GETMYMATCH, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL,
+        HttpUtil.post(HttpUrl.GETMYMATCH, successWhat, HandlerMsgParam.STATUS_FAIL,
                 handler, map, new TypeToken<List<LiveMatchDto>>() {
                 }.getType());
     }
